When the wrapper script is taken from the CDN, the request has no time limit. If the server accepts the connection but then stalls, the background task can hang indefinitely. The bundled fallback is never used and the page never gets the wrapper. The same happens when the CDN answers with a non-success status that the connection does not reject, or with an empty body: the asset fallback is skipped and nothing is injected. The CDN fetch should be time-bounded with sensible defaults, and a caller should be able to adjust those limits. A failed, stalled or empty CDN response should always fall back to the bundled script.

Today doInBackground reads the js_script_from_cdn flag and the js_script_url string from resources. It calls getScriptFromCDN when the flag is set, and only if the flag is off or that returns false does it call getScriptFromAssets. getScriptFromCDN opens the URL with new URL(scriptUrl).openStream() and copies the body in 4096-byte chunks. It Base64-encodes the result, sets versionFromCdn and returns true. Any exception clears js and returns false, and that is the only path from the CDN attempt to the asset fallback.

The weak spot is openStream(). It opens a URLConnection with the standard defaults, and per the URLConnection contract the default connect and read timeouts are zero, which means no limit. Nothing in this method changes them. If the CDN host accepts the TCP connection and then sends nothing, or sends a few bytes and stops, input.read blocks. No exception is ever thrown, the catch block never runs, and doInBackground never returns. onPostExecute never runs either, so the page gets neither the CDN script nor the bundled asset. The fallback that the class is built around only covers failures that surface as exceptions, and a stall is not one of them.

This matters more than a single stuck injection. The task is started with plain execute() from both MainActivity and WebViewFragment. On current platform versions execute() probably uses the serial executor, so a task blocked forever can also hold up every other AsyncTask the app queues after it. The fix belongs here because this method is the one place the network is touched.

The second gap is the success condition. getScriptFromCDN treats "no exception" as success. A 200 response with an empty body, or a 204, goes through the loop zero times. data is empty, an empty string is appended, and versionFromCdn becomes true before it returns true. Because of the short-circuit in doInBackground, getScriptFromAssets is then never called, and onPostExecute logs "Wrapper script is empty!" and injects nothing. getInputStream on an HTTP connection already throws for error statuses of 400 and above. It does not throw for an informational or redirect status that the connection did not follow itself, such as a redirect from https to http. In that case whatever body came back would be Base64-encoded and run as the wrapper.

So I want the CDN fetch to open the connection explicitly and apply a connect timeout and a read timeout before connecting. For HTTP connections it should check the response code and accept only the 2xx range. After reading, it should treat an empty body as a failure. All three failure kinds then raise an exception inside the existing try, which reuses the existing catch: it clears js, logs "Can't get wrapper script from CDN: " with the message, and returns false. doInBackground falls through to getScriptFromAssets with no changes to its logic.

For the limits, I use two public constants, DEFAULT_CDN_CONNECT_TIMEOUT_MS at 5000 and DEFAULT_CDN_READ_TIMEOUT_MS at 10000. I add two instance fields initialised from them and a setter, setCdnTimeouts, that takes both values and returns this. Returning this lets a caller write new JSInjector(ctx, view).setCdnTimeouts(3000, 8000).execute(). Both existing call sites keep compiling unchanged and simply get the defaults. The setter rejects negative values with an IllegalArgumentException. URLConnection would reject them anyway, but only later on the worker thread, where the exception would be swallowed by the catch and turned into a silent fallback. Rejecting them at the call site makes the mistake visible. Zero is allowed and keeps its URLConnection meaning of no limit, so a caller can deliberately restore today's behaviour.

I considered reading the limits from resources next to js_script_from_cdn. That would need new resource entries outside this class, and it would make them harder to change per call site. The constructor is already used in two places, so I leave its signature alone rather than add parameters. A plain setter used before execute() is enough. The fields are written on the calling thread and read in doInBackground. Handing the task to the executor orders those writes before the worker runs, so they need no extra synchronisation, as long as the setter is called before execute(). The doc comment says so.

The new method holds a URLConnection variable outside the try so that a finally block can call disconnect() when it is an HttpURLConnection. The instanceof check also covers the case where openConnection itself threw and the variable is still null. The stream is still closed by a nested try-with-resources around getInputStream(), the same way the old code closed it. The status check only applies to HttpURLConnection, so a file: or jar: URL in js_script_url behaves as before apart from the empty-body rule. The empty-body failure throws an IOException with the message "Empty response", and a bad status throws one with "Unexpected HTTP status " plus the code. Both reach the existing log line, so the log tells you why the fallback happened.

As a worked example, take a CDN that completes the handshake and then never writes. Today input.read blocks with no end, doInBackground never returns, and nothing is injected. With the new method and the default limits, read throws a SocketTimeoutException after 10000 ms without data. js is cleared, the asset is loaded, versionFromCdn is false, and the page sees wplWrapperScriptVersionSuffix set to ''. Take a CDN that answers 204 No Content. Today data has length 0, an empty string is appended, getScriptFromCDN returns true, the asset is skipped, and onPostExecute logs "Wrapper script is empty!". With the new method, the 204 fails the 2xx check only if it is outside the range, and 204 is inside it, so the read loop runs zero times. The empty-body check then throws, the asset is loaded and injected, and the suffix is ''. A successful 200 with a non-empty body behaves exactly as today: versionFromCdn is true and the suffix is '-cdn'.

The versionFromCdn doc comment still holds: it becomes true only after a full, non-empty CDN read, and false after an asset read. I update the file header to say the CDN request is time-bounded and that the fallback also covers stalls and empty answers. I update the comment in doInBackground so it lists timeouts and empty bodies alongside read failures as reasons js has been cleared before the asset is appended. The getScriptFromCDN doc comment gets the same points. onPostExecute and getScriptFromAssets stay untouched.

The new imports are HttpURLConnection and URLConnection from java.net and IOException from java.io. All are standard library and need no new dependency.

A test should use a local HTTP server. A handler that sleeps past a small read timeout set through setCdnTimeouts should end with the asset content injected and the '' suffix. A handler returning 200 with an empty body, and one returning a 3xx that is not followed, should both fall back the same way. A normal 200 with content should still produce the '-cdn' suffix. setCdnTimeouts with -1 for either argument should throw immediately, and 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JavaScript file on a background thread, Base64-encodes it, and then injects it into
  * the WebView's current page as a head script element on the UI thread. doInBackground first tries
- * the URL from resources when the js_script_from_cdn flag is set, and falls back to a bundled
- * asset. The versionFromCdn field is written on the worker thread and read in onPostExecute; it
+ * the URL from resources when the js_script_from_cdn flag is set, with bounded connect and read
+ * timeouts, and falls back to a bundled asset when that request fails, stalls or returns nothing.
+ * The versionFromCdn field is written on the worker thread and read in onPostExecute; it
  * picks the version suffix the page sees. As an AsyncTask, each instance can be executed once
  * only.
  */
@@ -14,8 +15,11 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ua.pp.ihorzak.alog.ALog;
 
@@ -29,9 +33,35 @@
      */
     private boolean versionFromCdn;
 
+    /**
+     * Default limit for establishing the connection to the CDN, in milliseconds.
+     */
+    public static final int DEFAULT_CDN_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Default limit for waiting on each read from the CDN, in milliseconds.
+     */
+    public static final int DEFAULT_CDN_READ_TIMEOUT_MS = 10000;
+
+    private int cdnConnectTimeoutMs = DEFAULT_CDN_CONNECT_TIMEOUT_MS;
+    private int cdnReadTimeoutMs = DEFAULT_CDN_READ_TIMEOUT_MS;
+
     public JSInjector(Context context, WebView wv) {
         this.context = context;
         webView = wv;
+    }
+
+    /**
+     * Overrides the limits used for the CDN request. Both values are in milliseconds and must not
+     * be negative; zero means no limit. Call this before execute(), because the values are read on
+     * the worker thread.
+     */
+    public JSInjector setCdnTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("CDN timeouts must not be negative");
+        }
+        cdnConnectTimeoutMs = connectTimeoutMs;
+        cdnReadTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     @Override
@@ -41,7 +71,8 @@
         boolean fromCdn = context.getResources().getBoolean(R.bool.js_script_from_cdn);
         String scriptUrl = context.getResources().getString(R.string.js_script_url);
         // The || short-circuits. With the flag off, the CDN is never tried. When the CDN read
-        // fails, it has already cleared js, so the asset is appended to an empty builder.
+        // fails, times out, gets a non-2xx status or an empty body, it has already cleared js, so
+        // the asset is appended to an empty builder.
         if (!fromCdn || !getScriptFromCDN(js, scriptUrl)) {
             getScriptFromAssets(js);
         }
@@ -50,27 +81,48 @@
     }
 
     /**
-     * Reads the whole response into memory in 4096-byte chunks. Any exception clears js, so
-     * partial content never reaches the page.
+     * Reads the whole response into memory in 4096-byte chunks. The connection and each read are
+     * bounded by the CDN timeouts, so a stalled server ends in the asset fallback instead of
+     * blocking the task. A non-2xx HTTP status or an empty body counts as a failure. Any exception
+     * clears js, so partial content never reaches the page.
      */
     private boolean getScriptFromCDN(StringBuilder js, String scriptUrl) {
-        try (InputStream input = new URL(scriptUrl).openStream()) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int len;
-            byte[] buffer = new byte[4096];
-            while ((len = input.read(buffer)) > 0) {
-                output.write(buffer, 0, len);
+        URLConnection connection = null;
+        try {
+            connection = new URL(scriptUrl).openConnection();
+            connection.setConnectTimeout(cdnConnectTimeoutMs);
+            connection.setReadTimeout(cdnReadTimeoutMs);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
             }
-            byte[] data = output.toByteArray();
-            // NO_WRAP keeps the Base64 on one line with no quote characters. That lets it sit
-            // inside the single-quoted atob('...') literal built in onPostExecute.
-            js.append(Base64.encodeToString(data, Base64.NO_WRAP));
-            versionFromCdn = true;
-            return true;
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                int len;
+                byte[] buffer = new byte[4096];
+                while ((len = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, len);
+                }
+                byte[] data = output.toByteArray();
+                if (data.length == 0) {
+                    throw new IOException("Empty response");
+                }
+                // NO_WRAP keeps the Base64 on one line with no quote characters. That lets it sit
+                // inside the single-quoted atob('...') literal built in onPostExecute.
+                js.append(Base64.encodeToString(data, Base64.NO_WRAP));
+                versionFromCdn = true;
+                return true;
+            }
         } catch (Exception e) {
             js.delete(0, js.length());
             ALog.e("WPL Wrapper", "Can't get wrapper script from CDN: " + e.getMessage());
             return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
